The update screen always opens on its default page. Someone who launches it because local apps have updates lands on the space page first whenever that page exists, and has to swipe across. Let a launch ask for the space or the local page by kind, also when the request reaches a screen that is already open. A launch that asks for nothing should open where it does today. Arriving on the local page should count as having seen its updates, and its unseen flag should belong to it, even when it is the only page.

The screen builds its pager in initId and leaves it on the default item; the comment above setViewPager says outright that no intent extra picks the first page. When the space page is present it comes first, so the default item is the space page and the local apps sit one swipe away. A caller that knows the user is interested in local apps has no means of saying so. That is the gap I want to close.

The obvious shape is an extra on the launching intent, read once the pager and its strip are connected. The question is what the extra should carry. A raw page index is the shortest answer, but a poor one here, because the index of the local page is not fixed. It is 1 when the space page precedes it and 0 when it stands alone. A caller would have to repeat the plugin check to compute the right number. So the extra names a kind of tab, and the activity translates the kind into an index.

For that translation the activity has to know where the local page ended up. The fragment list is filled in order and the local fragment goes in last, so the size of the list just before that add is exactly its index. With the space fragment already there the size is 1; without it the size is 0. I store this in localTabIndex, right where the page is created, so there is no second copy of the plugin condition that could drift from the first.

Once that index exists, the two places that hard-code 1 stand out. onPageSelected calls markPrompted only when position equals 1, and the Runnable in update() passes 1 to the strip along with the flag. Both mean the local tab, and both are right only in the two-tab layout. If I left them alone, a request for the local page with a single tab would land on index 0 and never count as viewing, and the flag would still be sent for an index that has no tab.

The single-tab layout needs more than a better comparison, though. The pager reports a selection when the page changes, and a request for the page it already shows changes nothing. With only the local tab, the current item is 0 and the target is 0, so setCurrentItem would not reach onPageSelected. showRequestedTab therefore compares the two first. If they differ it moves the pager and relies on the strip relaying the callback; if they match it calls onPageSelected itself.

Take a launch with two tabs that asks for TAB_LOCAL. Today the extra would be ignored, the pager stays on 0, and nothing is marked until the user swipes. Under the new lines localTabIndex is 1, the current item is 0, the target becomes 1, and setCurrentItem turns the page. The relayed onPageSelected(1) matches localTabIndex and markPrompted runs for type 2. The user sees the local list at once, and the records count as seen exactly as they do after a swipe.

Now take a plain launch with one tab. Today the only position is 0, the test against 1 fails, and markPrompted can never run from this screen. Under the new lines localTabIndex is 0, no tab is asked for, target and current are both 0, and onPageSelected(0) marks the records. This is a deliberate change for callers that send no extra: the page is unchanged, but seeing the only page now counts. A plain launch with two tabs calls onPageSelected(0) while localTabIndex is 1, which does nothing, so that case keeps its present result.

A request for the space tab when that tab is missing needs an answer too. The branch for TAB_SPACE applies only while localTabIndex is above 0, which is the same as saying that something precedes the local page. Otherwise the request falls through and the pager stays where it is, on the local page. An unknown number in the extra takes the same path. I prefer this to an exception, since the caller probably cannot know which tabs exist.

The place of the call in initId matters. Registering the listener notifies update() immediately with the current list, and the twin sync follows. Today a user can only select a page after both have happened, so I put the tab request after them and keep that order. Marking before the sync might interact with whatever the sync compares, and I would rather not rest on that. localTabIndex is assigned well before registration, so the first notification already uses the right index.

Because registration notifies first, the strip may briefly receive a true flag before marking leads to a second notification with false. When all of this happens on the UI thread during setup, nothing should have been drawn in between. If the manager notifies from a worker, the order is that of its notifications, which is no different from a user swiping right after opening. Inside run() I read localTabIndex directly; it is written once in initId and then left alone.

A request can also arrive while the screen is open, if a caller uses a single-top launch. Android then delivers the intent to onNewIntent instead of creating another activity, and without handling it the request would be silently dropped. So onNewIntent goes through the same method, and this is why viewPager becomes a field. I also call setIntent, so a recreated activity reads the latest request and not the one it started with. An intent with no extra leaves the page alone here, though if that page is the local one its records are marked again, which is fair since the user is looking at it.

On recreation initId reads the intent again and may select the local page before the pager's own saved state is restored. The page the user last had should win afterwards, provided the pager view keeps its saved state as ViewPager normally does. The side effect is a repeated markPrompted for a page that has already been opened once, and the comment there says it saves and notifies only if something changed. I accept that and do not track first creation separately.

Existing callers are unaffected at the source level. The account screen builds its Intent from the activity class alone, which stays valid and simply asks for no tab, and the local app adapter only casts its context to this activity and calls finish(). I make the extra key and the tab kinds public constants, since callers need them. I leave the account screen's intent as it is; whether it should ask for the local page is a separate choice.

A test should pin down the translation in both layouts. With two tabs, TAB_LOCAL ends on item 1 with type 2 marked, while TAB_SPACE or no extra ends on item 0 with nothing marked. With one tab, every request ends on item 0 with type 2 marked, and the strip is given index 0 with the flag. One more case should send a local request through onNewIntent while the space page is showing, and expect the pager to move and the records to be marked.

@@ -2,12 +2,13 @@
  * Shows the pending-update lists in a swipeable pager. It always has a local-apps tab, and when
  * the plugin check in initId is false it also has a space tab placed first. initId fills the
  * parallel fragment, title and flag lists, attaches the tab strip and registers with the
- * UpdateManager singleton. Opening page 1 marks type-2 records prompted. The manager's resulting
- * notification reaches update(), which decides on a worker-safe path whether tab 1 still has
- * unprompted type-2 records.
+ * UpdateManager singleton. An intent may name the tab to open on. Landing on the local tab marks
+ * type-2 records prompted. The manager's resulting notification reaches update(), which decides on
+ * a worker-safe path whether the local tab still has unprompted type-2 records.
  */
 package com.galtenor.kxqp.gs.ui.update;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,30 @@
  */
 public class UpdateAppActivity extends GSBaseActivity<BasePresenter> implements ViewPager.OnPageChangeListener, UpdateCallback {
     /**
+     * Optional int extra naming the tab to open on; its value is one of the TAB constants below.
+     */
+    public static final String EXTRA_TAB = "update_tab";
+    /**
+     * No tab is asked for, so the pager keeps the page it is on.
+     */
+    public static final int TAB_UNSPECIFIED = 0;
+    /**
+     * The space tab. This is a kind of tab and not a pager index, because the tab may be missing.
+     */
+    public static final int TAB_SPACE = 1;
+    /**
+     * The local-apps tab. Its pager index depends on whether the space tab is there.
+     */
+    public static final int TAB_LOCAL = 2;
+    /**
+     * Stored so that an intent arriving later can still turn the page.
+     */
+    private ViewPager viewPager;
+    /**
+     * Pager index of the local tab, set by initId before the UpdateManager can call update().
+     */
+    private int localTabIndex;
+    /**
      * Set by getLayout; initId reads it to find every child view.
      */
     private View rootView;
@@ -66,7 +91,7 @@
         // 返回按钮的 tag 为 6，在 singleClick 中识别
         viewFinder.findViewByNameAndSetTag(rootView, "back", 6).setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) viewFinder.findViewByName("vp_update", rootView);
+        viewPager = (ViewPager) viewFinder.findViewByName("vp_update", rootView);
         tabStrip = (PagerSlidingTabStrip) viewFinder.findViewByName("vp_update_title", rootView);
         List<Fragment> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -79,6 +104,8 @@
             titles.add(SwipeResourceUtil.getString(mContext, "updata_app_xspace"));
             isShowRedCircles.add(false);
         }
+        // The local tab goes in last, so its index is the number of tabs already in the list.
+        localTabIndex = list.size();
         list.add(new LocalUpdateFragment());
         titles.add(SwipeResourceUtil.getString(mContext, "updata_app_local"));
         isShowRedCircles.add(false);
@@ -89,8 +116,8 @@
         tabStrip.setDividerColor(Color.TRANSPARENT);
         tabStrip.setIndicatorColor(Color.WHITE);
         tabStrip.setShouldExpand(true);
-        // Unlike the ignored-updates screen, no intent extra picks the first page, so the pager
-        // opens on its default item.
+        // The pager starts on its default item; showRequestedTab moves it further down if the
+        // intent names another tab.
         tabStrip.setViewPager(viewPager);
         // The strip relays the pager's page callbacks to this activity.
         tabStrip.setOnPageChangeListener(this);
@@ -99,6 +126,10 @@
         // twin sync that follows notifies only if the stored lists differed.
         UpdateManager.getInstance(mContext).addListener(this);
         UpdateManager.getInstance(mContext).syncPromptedTwin(mContext);
+
+        // Runs after the registration and the sync, because landing on the local tab marks its
+        // records prompted.
+        showRequestedTab(getIntent());
 
         View titleBar = rootView.findViewById(mContext.getResources().getIdentifier("title_bar", "id", getPackageName()));
         // setting_top may be absent from the layout, hence the null check before recolouring it.
@@ -134,15 +165,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreated activity reads this request and not the one it started with.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent. Without a usable request the current page stays, and it
+     * still counts as viewed.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        int current = viewPager.getCurrentItem();
+        int target = current;
+        if (tab == TAB_LOCAL) {
+            target = localTabIndex;
+        } else if (tab == TAB_SPACE && localTabIndex > 0) {
+            // The space tab exists only when the local tab is not the first one.
+            target = 0;
+        }
+        if (target != current) {
+            // The strip relays the page change to onPageSelected.
+            viewPager.setCurrentItem(target);
+        } else {
+            // The pager reports nothing when the page stays the same, as with a single tab.
+            onPageSelected(target);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With two tabs, index 1 is the local tab. markPrompted saves and notifies only if
+        // The local tab's index depends on the tab set. markPrompted saves and notifies only if
         // something changed, which clears the flag via update().
-        if (position == 1) {
+        if (position == localTabIndex) {
             UpdateManager.getInstance(mContext).markPrompted(mContext, 2);
         }
     }
@@ -179,8 +241,8 @@
                 @Override
                 public void run() {
                     if (tabStrip != null) {
-                        // Passes tab index 1 together with the computed flag.
-                        tabStrip.a(1, finalLocalRedVisible);
+                        // Passes the local tab's index together with the computed flag.
+                        tabStrip.a(localTabIndex, finalLocalRedVisible);
                     }
                 }
             });
